Importing a user from the service API always gives the record a brand-new random uuid, even when the JSON already carries one. The same description imported twice, for example after a re-sync or a retry, becomes two unrelated users, and anything keyed by uuid loses track of the earlier record. The import should keep a uuid supplied in the JSON when it is a well-formed UUID. It should still generate a fresh one when none is given or the value is malformed. JSON without a uuid must import exactly as it does now.

Right now `parseUser` copies every field from a fixed JSON key, with two exceptions, the uuid and the storage version. The uuid is always `UUID.randomUUID().toString()`, and the comment beside it says so: importing the same JSON twice gives two users with different uuids. The uuid is the one identity this class makes up, not receives. Even if the service or an export already holds a stable identifier for the record, the importer ignores it. The header comment repeats this with "Every call adds a fresh random uuid".

I want an optional `uuid` key in the same JSON object. When it holds a proper UUID, that value goes to `builder.uuid`. When it is missing, empty or malformed, the current behaviour stays and a random one is generated. The logic goes in a small private static helper, `resolveUuid(JSONObject)`, next to `parseUser`, so the builder chain stays one call per field. It reads the key with `Utilities.getStringOrNull` and checks emptiness with `Utilities.isNullOrEmpty`, like every other field here.

I could just pass `UUID.fromString(value)` through and let the surrounding try/catch handle failures. That is wrong for two reasons. First, a bad uuid would throw `IllegalArgumentException` into the outer `catch (Exception e)`, and the whole import would return null. One optional field must not be able to sink a user that imports fine today. The helper catches that exception itself and falls back. Second, `UUID.fromString` is lenient. It accepts shortened groups, so "1-2-3-4-5" parses and prints back as "00000001-0002-0003-0004-000000000005". Storing an identity the sender never wrote is worse than generating a new one. So I only keep the value if the parsed UUID's `toString()` matches the trimmed input ignoring case. The canonical lowercase form is what gets stored, so "ABCDEF01-2345-6789-ABCD-EF0123456789" becomes its lowercase spelling. When a value is present but rejected, the helper logs an info line through `Logger2.logInfo` with the existing "DSSUserImportFromAPI" tag. That way a silently replaced identifier can be traced.

Some examples. JSON with no `uuid` key gets a random uuid now and still gets one afterwards, so today's API responses, which probably do not send the key, import the same way. JSON with "uuid": "3f2b8c1e-9a4d-4e2f-8b1a-0c5d6e7f8a9b" gets a random value now and will keep exactly that string, so two imports of it agree. JSON with "uuid": "not-a-uuid" imports successfully with a random uuid in both cases, but now an info line is logged as well. A whitespace-only value is trimmed to an empty string, `UUID.fromString` rejects it, and the helper falls back the same way.

Nothing else in the flow moves. The fields are still set in the same order, `storageVersion(2)` is still applied, and empty input still returns null before any parsing. `DSSUsersManager` builds the importer with `new ApiImporter()` and goes through the `UserParser` interface. The signature stays the same, so nothing there needs to change. The header comment and the comment on the uuid line both become false, so I rewrite them to describe the new rule. One thing still to check is how the storage side handles a second import carrying an uuid it already holds. Before, collisions could not happen. Now two records with one uuid can reach `StorageSchema.registerUser`, which will probably either replace or reject the duplicate. That decision belongs to storage, not to the parser.

Tests should pin down several cases. A canonical lowercase uuid is returned unchanged. An uppercase canonical uuid comes back lowercased. Surrounding whitespace is trimmed. The shortened form "1-2-3-4-5" is replaced by a random value. Garbage text is replaced by a random value, and the user is still built rather than null. With the key absent, two imports of the same JSON produce different uuids, which confirms the old behaviour is intact.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON user description from the service API into a DSSUser through User.Builder, copying
  * each field from a fixed JSON key. Two key blobs arrive Base64-encoded and are decoded to bytes.
- * Missing numbers become 0 and a missing flag becomes false. Every call adds a fresh random uuid
- * and marks the record as storage version 2. Null or empty input and any failure during parsing
- * give null.
+ * Missing numbers become 0 and a missing flag becomes false. The uuid is taken from the "uuid" key
+ * when it holds a UUID in canonical form, otherwise a fresh random one is generated. Every record
+ * is marked as storage version 2. Null or empty input and any failure during parsing give null.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -48,9 +48,9 @@
             builder.activationRequired(Utilities.getBoolOrFalse(nestedJson, "activationRequired"));
             builder.serviceUrl(Utilities.getStringOrNull(nestedJson, "serviceUrl"));
             builder.userName(Utilities.getStringOrNull(nestedJson, "userName"));
-            // The uuid is generated here and not read from JSON, so importing the same JSON twice
-            // gives two users with different uuids.
-            builder.uuid(UUID.randomUUID().toString());
+            // A canonical uuid in the JSON is kept, so importing the same JSON twice gives the same
+            // uuid; without one (or with a malformed one) a random uuid is generated each time.
+            builder.uuid(resolveUuid(nestedJson));
             // Version 2 is the value KeysListStorage reports, so StorageSchema.registerUser routes
             // these users to that storage.
             builder.storageVersion(2);
@@ -61,4 +61,26 @@
             return null;
         }
     }
+
+    // Returns the uuid carried by the JSON when it is a canonical UUID string, otherwise a freshly
+    // generated one. A bad value never fails the import; it is treated as if it were absent.
+    private static String resolveUuid(JSONObject json) {
+        String candidate = Utilities.getStringOrNull(json, "uuid");
+        if (Utilities.isNullOrEmpty(candidate)) {
+            return UUID.randomUUID().toString();
+        }
+        String trimmed = candidate.trim();
+        try {
+            String canonical = UUID.fromString(trimmed).toString();
+            // UUID.fromString also accepts shortened groups such as "1-2-3-4-5"; only the full
+            // canonical form is taken as given, anything else is replaced.
+            if (canonical.equalsIgnoreCase(trimmed)) {
+                return canonical;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a UUID at all; fall through to a generated one.
+        }
+        Logger2.logInfo("DSSUserImportFromAPI", "importUser::uuid ignored, generating a new one");
+        return UUID.randomUUID().toString();
+    }
 }
